StringTriple5 understands a field mask only while it is being built, as the bare numbers 1, 2 and 4. Once a triple exists, nothing tells which of its strings are null, which ones differ from another triple, or how to clear or complete it, so each user has to repeat three null checks. The mask bits should have public names, and an existing triple should answer those questions and yield cleared or completed triples, for all or chosen fields, using the same bits. Triples stay immutable, and construction and equality keep their present results.

The class holds three public final strings, name, value and extra, and any of them may be null. The second constructor is the only place where null has a compact vocabulary: a mask in which 1 stands for name, 2 for value and 4 for extra. That vocabulary works in one direction only. I can tell the constructor which fields to null, but I cannot ask a finished triple which fields are null in the same terms.

This matters because a partial triple is a normal value here, not an accident. The mask constructor exists to produce one, and ItemGroup14 builds its default triple with mask 7, which leaves all three fields null. Code that receives such a triple and wants to complete it has to test name, value and extra one by one, then call the three-argument constructor with three conditionals in the right order. Since every argument is a String, swapping two of them compiles without complaint.

The bits themselves are also bare literals. The constructor spells them as mask & 1, mask & 2 and mask & 4, and the only explanation is its comment. If I add operations that share the mask, those numbers would spread to several methods, so the first step is to name them. I want NAME_BIT, VALUE_BIT and EXTRA_BIT as public constants, plus ALL_BITS for the union, because callers pass masks and need the names as much as the class does.

The centre of the feature is a query, nullMask, which returns the bits of the fields that are null. It is the inverse of the constructor: a triple whose only set field is value gives 5, and passing 5 to the constructor is what nulls name and extra. With that in place, the other operations reduce to a little bit arithmetic instead of three separate branches each.

The second query is differenceMask, which reports the fields whose strings are not equal between two triples. The equality branch already contains this comparison as a chain of three Objects.equals calls, each setting equal to false. Leaving that chain beside a new method that compares the same fields would give two definitions of when a field matches. I prefer that equality asks whether the difference mask is 0, so there is one definition.

That replacement keeps the result. Take a triple of "a", null, "c" against one of "a", "b", "c". Under the present chain the names match, then the value comparison fails and equal becomes false. Under the new line the mask is 2, which is not 0, so equal is false as well. With two triples of "a", null, null the chain falls through with equal still true, and the new mask is 0, which again gives true. The one difference is that all three comparisons always run, and on strings that has no visible effect.

For producing new triples I want two operations. The first, without, nulls the chosen fields of an existing triple. The constructor can do this already if the caller unpacks all three strings and passes a marker, so the method hands its own fields to that constructor together with the bits that really need clearing. For "a", "b", null and mask 5, nullMask is 4, so only bit 1 remains and the result is null, "b", null.

The second, fillFrom, goes the other way and takes missing strings from a fallback triple. The bits to fill are those that are requested, null here and not null in the fallback. Take "a", null, null with a fallback of "x", "y", null. Today the only route is hand-written conditionals around the constructor. With the new method, nullMask here is 6 and the fallback has 4 missing, so the filled mask is 2 and the result is "a", "y", null. The fallback's "x" is never used, because name is already present.

I considered having the fill treat an empty string as missing too, since that is a common wish in user interface code. I reject it: the class speaks only of null, the mask constructor produces only null, and a caller who stores "" may mean it. Present therefore means not null everywhere, and the comments say null rather than blank so the rule cannot be misread.

The class is immutable, so neither operation may touch the receiver. When nothing would change I return this instead of allocating an equal copy. That is safe because the fields are final, and it lets a caller see cheaply that nothing was filled or cleared. It does mean a caller must not count on getting a fresh object, so both comments state it.

Stray bits need a decision. The constructor ignores anything beyond the three low bits, and the new methods should behave the same way. In fillFrom this follows by itself, because the mask is intersected with nullMask, which never exceeds 7. In without, the complement of nullMask has all the high bits set, so a mask of 8 would survive and cause a pointless copy. Intersecting with ALL_BITS there closes that gap and keeps the promise about returning this.

A null argument for the other triple is a programming error in both differenceMask and fillFrom. I do not want fillFrom to accept null only when the receiver happens to be complete, since such a bug would surface late. The filled mask reads fallback.nullMask() before anything else is decided, so a null fallback fails every time, whatever the receiver holds. In the equality branch the call sits behind the instanceof test, so null never reaches differenceMask from there.

Choosing between two strings by a bit is now needed in the constructor and in fillFrom, three times each. A small private static helper, pick, keeps the two in step. It has to be static, because the constructor uses it inside its this(...) call, where no instance exists yet. The constructor's results do not move: for "a", "b", "c" and mask 5 the present conditionals give null, "b", null, and pick gives the same.

A test should run all eight masks through the constructor on a full triple and check that nullMask returns the mask it was given. It should also pin differenceMask for a null against a string and for two nulls, confirm that equals agrees with a zero mask, and cover fillFrom with a limited mask, with a fallback that lacks the same field, and with a null fallback. Finally, it should check that without(8) and a fill that finds nothing both return the same instance, and that the receiver keeps its strings after a real change.

@@ -1,12 +1,25 @@
 /*
  * Immutable holder for three nullable strings with value-based equals, hashCode and toString. All
  * three are served by a private switch keyed by code modulo a KeyMixer-derived value. A second
- * constructor nulls out chosen fields by bit mask. toString joins labels built from seeds with the
- * three field values.
+ * constructor nulls out chosen fields by bit mask. The same bits report which fields are null or
+ * differ from another triple, and select fields to clear or to fill from a fallback triple.
+ * toString joins labels built from seeds with the three field values.
  */
 package app.ui;
 
 public final class StringTriple5 {
+
+    /** Mask bit that stands for name. */
+    public static final int NAME_BIT = 1;
+
+    /** Mask bit that stands for value. */
+    public static final int VALUE_BIT = 2;
+
+    /** Mask bit that stands for extra. */
+    public static final int EXTRA_BIT = 4;
+
+    /** Mask that stands for all three fields. */
+    public static final int ALL_BITS = NAME_BIT | VALUE_BIT | EXTRA_BIT;
 
     public final String name;
     public final String value;
@@ -22,13 +35,67 @@
     }
 
     /**
-     * Bit 1 nulls name, bit 2 nulls value and bit 4 nulls extra, and marker is ignored. For
-     * example, mask 5 keeps only x1 and passes name and extra as null.
+     * NAME_BIT nulls name, VALUE_BIT nulls value and EXTRA_BIT nulls extra. Other bits and marker
+     * are ignored. For example, mask 5 keeps only x1 and passes name and extra as null.
      */
     public StringTriple5(String x0, String x1, String x2, int mask, EmptyStub4 marker) {
-        this((mask & 1) != 0 ? null : x0,
-                (mask & 2) != 0 ? null : x1,
-                (mask & 4) != 0 ? null : x2);
+        this(pick(mask, NAME_BIT, null, x0),
+                pick(mask, VALUE_BIT, null, x1),
+                pick(mask, EXTRA_BIT, null, x2));
+    }
+
+    /**
+     * Returns the bits of the fields that are null. For example, a triple with only value set
+     * gives 5. An empty string is not null.
+     */
+    public int nullMask() {
+        return (name == null ? NAME_BIT : 0)
+                | (value == null ? VALUE_BIT : 0)
+                | (extra == null ? EXTRA_BIT : 0);
+    }
+
+    /**
+     * Returns the bits of the fields whose strings differ between this triple and other, which
+     * must not be null. Two null fields count as the same, so equal triples give 0.
+     */
+    public int differenceMask(StringTriple5 other) {
+        return (java.util.Objects.equals(name, other.name) ? 0 : NAME_BIT)
+                | (java.util.Objects.equals(value, other.value) ? 0 : VALUE_BIT)
+                | (java.util.Objects.equals(extra, other.extra) ? 0 : EXTRA_BIT);
+    }
+
+    /**
+     * Returns a triple with the fields chosen by mask set to null, or this triple if those fields
+     * are null already. Bits outside ALL_BITS are ignored.
+     */
+    public StringTriple5 without(int mask) {
+        int cleared = mask & ~nullMask() & ALL_BITS;
+        if (cleared == 0) {
+            return this;
+        }
+        return new StringTriple5(name, value, extra, cleared, null);
+    }
+
+    /**
+     * Fills every null field from fallback, as fillFrom(fallback, ALL_BITS) does.
+     */
+    public StringTriple5 fillFrom(StringTriple5 fallback) {
+        return fillFrom(fallback, ALL_BITS);
+    }
+
+    /**
+     * Returns a triple whose null fields chosen by mask are taken from fallback, which must not be
+     * null. Fields that are set here are kept. Returns this triple if there is nothing to fill.
+     */
+    public StringTriple5 fillFrom(StringTriple5 fallback, int mask) {
+        // Only fields that are null here and set in fallback can change.
+        int filled = mask & nullMask() & ~fallback.nullMask();
+        if (filled == 0) {
+            return this;
+        }
+        return new StringTriple5(pick(filled, NAME_BIT, fallback.name, name),
+                pick(filled, VALUE_BIT, fallback.value, value),
+                pick(filled, EXTRA_BIT, fallback.extra, extra));
     }
 
     private Object dispatchInternal(int code, Object... args) {
@@ -52,16 +119,9 @@
                         if (!(otherObj instanceof StringTriple5)) {
                             equal = false;
                         } else {
-                            StringTriple5 other = (StringTriple5) otherObj;
-                            // Objects.equals treats two nulls as equal, so fields that are both
+                            // differenceMask counts two nulls as the same, so fields that are both
                             // null match.
-                            if (!java.util.Objects.equals(this.name, other.name)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.value, other.value)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.extra, other.extra)) {
-                                equal = false;
-                            }
+                            equal = differenceMask((StringTriple5) otherObj) == 0;
                         }
                     }
                     result = equal;
@@ -137,6 +197,13 @@
         return result;
     }
 
+    /**
+     * Returns chosen if mask contains bit, and otherwise the other string.
+     */
+    private static String pick(int mask, int bit, String chosen, String otherwise) {
+        return (mask & bit) != 0 ? chosen : otherwise;
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchInternal(code, args);
     }
